The input widget can be given an upper limit through MaxValue, but there is no way for the JSON to state a lower one. The class also offers no answer to whether typed text satisfies its own rules, so every screen has to work that out itself. Support an optional MinValue key that survives parcelling, and let callers ask the widget data whether a given text is acceptable. Blank text passes unless the widget is mandatory. If a limit is set, other text must be a decimal number within the limits, inclusive. Existing JSON and constructor calls must keep working.

The class holds one numeric limit, maxValue, a nullable Float read from the MaxValue key. There is no counterpart for a lower bound. If the JSON contains MinValue today, Gson finds no matching field and silently ignores the key. An amount field that should take at least 10 and at most 500 can therefore only express the 500.

The second gap follows from the first. The class describes a mandatory switch and a limit, but it only stores and parcels them, so whoever owns the screen has to interpret them. With two limits that interpretation gets easier to do inconsistently: whether the bounds are inclusive, what blank text means, and what happens to text that is not a number. I want those answers next to the fields they depend on, so I add a minValue field and a method, acceptsInput, that takes the typed text and returns a Boolean.

I place minValue at the end of the primary constructor, with a null default, although next to maxValue would read more naturally. This is a data class, so inserting a parameter in the middle would shift positional arguments and the component functions after it. At the end, Kotlin calls with the existing arguments still compile. A property in the class body, as uploadUrl has it, would also be compatible, but it would stay out of equals and copy. A limit is part of what the widget is, so two widgets that differ only in their minimum should not compare equal.

The parcel has to follow. The reading constructor passes its values by position, and the write order must match it, so minValue is written after impressionTrackingData and read after it. I use the flag scheme already used for maxValue: a 0 for null, or a 1 followed by the float. With minValue at 10f, the parcel ends with 1 and 10.0, and the restored object has 10f again. With null, it ends with a single 0. HpInputType2WidgetConfig writes this object into its own parcel through writeToParcel. It probably reads it back through CREATOR, in which case both sides move together, but that should be checked.

In acceptsInput, blank text is decided first. The input is trimmed, null counts as empty, and the result is isMandatory != true. An absent mandatory switch therefore behaves like false, and three spaces pass on an optional widget but fail on a mandatory one. If neither limit is set, any other text passes, because nothing in the data says that the widget is numeric. I deliberately do not interpret inputType, whose possible strings are not defined here.

Once a limit is set, the text must be a number. The obvious call is toFloatOrNull, but it accepts "NaN", "Infinity" and even "5f", none of which is a sensible entry for a user. Parsing with toBigDecimalOrNull turns all three into null, and the method then returns false. A comma decimal such as "1,5" is refused as well, so a screen that shows formatted numbers has to pass the unformatted text.

I still convert the parsed number to Float before comparing. The limits are stored as Float, so they may already be rounded. A MaxValue of 16777217, for example, is held as 16777216. If I compared the exact decimal with that, typing the advertised maximum itself would be rejected. When both sides are rounded the same way, the maximum is accepted. The price is that a very large entry slightly above the limit can pass too, which I consider the lesser fault for a check on the client.

Take a mandatory widget with MinValue 10 and MaxValue 500. Under the present code the object only knows 500, and nothing in it can judge the text "5". With the new field and method, "5" gives false, "10" and "500" give true, "500.5" gives false, and "abc" gives false. If the same JSON omits MinValue, "5" gives true, because only the upper comparison applies. If the minimum is greater than the maximum, no number passes, which is the literal meaning of such data, so I do not try to repair it.

I leave isDisabled out of the method and say so in its comment. Whether a disabled, blank, mandatory field should block a form is a decision for the form, not for one widget. The method also does not touch errorText; showing it remains the caller's choice. A Boolean is enough for that, since there is only one error text to show.

Tests should pin down the parcel round trip with minValue both set and null, checking that impressionTrackingData and maxValue still come back correctly. They should also cover JSON with and without MinValue, both inclusive bounds, each limit set alone, blank text with the mandatory switch true, false and absent, and the refused strings "NaN" and "5f". The comments that count fourteen fields become wrong, so I correct them to fifteen.

@@ -1,7 +1,8 @@
 /*
  * Describes an input widget from JSON: type, mandatory and disabled switches, value, hint and
- * error text, styling, a right-hand container, IME option, a max value and tracking data. It moves
- * all fourteen constructor fields through an Android Parcel. uploadUrl is declared in the class
+ * error text, styling, a right-hand container, IME option, max and min values and tracking data.
+ * It moves all fifteen constructor fields through an Android Parcel, and it can tell whether typed
+ * text meets the mandatory switch and the two limits. uploadUrl is declared in the class
  * body, so Kotlin also leaves it out of the data class equals, hashCode, toString and copy.
  */
 package com.elsavo.app.v2.beans
@@ -40,7 +41,10 @@
     @SerializedName("MaxValue")
     val maxValue: Float? = null,
     @SerializedName("ImpressionTrackingData")
-    val impressionTrackingData: ImpressionTrackingData? = null
+    val impressionTrackingData: ImpressionTrackingData? = null,
+    // Kept last, away from maxValue, so that positional arguments and componentN do not shift.
+    @SerializedName("MinValue")
+    val minValue: Float? = null
 
 ) : Parcelable {
     /** Where the widget's input is uploaded; not carried by the parcel. */
@@ -48,7 +52,31 @@
     var uploadUrl: String? = null
 
     /**
-     * Reads the fourteen values in the order writeToParcel writes them. Each nullable Boolean,
+     * Tells whether [input], as typed by the user, meets the mandatory switch and the two limits.
+     * Blank input passes unless the widget is mandatory. With no limit set, any other text passes;
+     * with one or both set, it must be a decimal number within them, the limits included.
+     * isDisabled and inputType play no part here.
+     */
+    fun acceptsInput(input: String?): Boolean {
+        val text = input?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return isMandatory != true
+        }
+        if (minValue == null && maxValue == null) {
+            return true
+        }
+
+        // BigDecimal refuses NaN, Infinity and suffixes such as "5f", which a Float parse lets
+        // through. The comparison is still made in Float, because the limits are already rounded
+        // to it and a user who types the exact limit must pass.
+        val number = text.toBigDecimalOrNull()?.toFloat() ?: return false
+        val reachesMin = minValue == null || number >= minValue
+        val staysWithinMax = maxValue == null || number <= maxValue
+        return reachesMin && staysWithinMax
+    }
+
+    /**
+     * Reads the fifteen values in the order writeToParcel writes them. Each nullable Boolean,
      * Float or nested Parcelable first reads an int flag, and any mismatch in order shifts every
      * later read.
      */
@@ -66,7 +94,8 @@
         parcel.readInt().let { if (it == 0) null else ContainerData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +154,13 @@
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
+        // Written last, to match the position of minValue in the constructor.
+        if (minValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(minValue)
+        }
     }
 
     /**
